The carousel's dot indicator is hard to diagnose. An out-of-range selection throws "Selections not within bounds" without saying which index was asked for or how many dots there were. A bind that leaves no dots hides the view without a trace, and a later selection can still be accepted against the count from an earlier bind. More selected items than shelf items also goes unnoticed.

Make these situations explain themselves in the log and in the exception text, keeping its current opening words. Log counts and layout values only, never item contents. Dot counts, placement, visibility and exception type must stay the same.

The indicator makes its decisions from one number, the dot count that bind arrives at by decrementing size for selected items. When that number is positive it goes into itemCount on the view and the layout parameters are applied. When it is not, bind falls through to setVisible(false). Neither route leaves any record of the counts, so someone looking at a missing or wrong row of dots has to rebuild them by hand.

The most visible gap is in setSelectedIndex. It rejects an index below 0 or at or above itemCount with an IllegalStateException whose message is fixed text. A negative index, an index one past the end and an index from a longer list all look identical in a crash trace, although each points at a different mistake.

There is a subtler one too. itemCount is assigned only inside the positive branch, so a bind that ends in hiding leaves the view with the count of an earlier bind. The comment above the bounds check says as much: the bounds come from the last bind that had at least one dot. A selection made after such a bind is therefore checked against a number that no longer describes the data, and if it happens to fit, it passes silently and the view is redrawn with it.

To tell these cases apart I need the outcome of the latest bind separately from what the view holds. Two ints are enough, the shelf's item count and the resulting dot count, because the number of selected items is their difference. I prefer that to setting itemCount to zero when hiding. That would make the mismatch disappear, but it would also turn selections that are accepted today into exceptions, which is a change of behaviour and not a diagnostic. It would erase the evidence as well.

One small private method turns the two ints into text, so the warnings, the debug lines and the exception all use the same wording. It answers "never bound" while data is null, since zeros would otherwise read like a real bind of an empty shelf. It prints numbers only. Shelf items may carry user-related content, and neither a log nor a crash report is the right place for that.

Take a shelf of 5 items with one real selected entry. The count comes to 4, so setSelectedIndex(4) fails the check. Today the message is just "Selections not within bounds". With the new lines it reads "Selections not within bounds: index=4, itemCount=4, last bind: items=5, selected=1, dots=4", which shows at once that the caller is one past the end, perhaps because it counted the selected item. The opening words stay as they are, so a search for them still finds the crash. Code that compares the whole message would notice the longer text; that is unlikely, but worth a quick search.

Now suppose the same controller is next bound to a shelf of 1 item that is also selected. The count is 0, the view is hidden, and itemCount is still 4. Today setSelectedIndex(2) succeeds without a word. Under the new lines it still succeeds, with activeIndex set to 2 as before, but a warning gives the index, the leftover itemCount of 4 and "items=1, selected=1, dots=0". If the index were 4 it would throw as it does now, and the message would show both counts side by side.

The third case is a negative count. With 2 items and 3 selected entries size ends at -1, which the size > 0 test treats exactly like 0. An ordinary fully selected shelf is legitimate, but more selections than items means the two lists disagree, so only the negative result deserves a warning. The view is still hidden in both cases.

As for levels, the two inconsistent states go out as warnings because neither should occur in a healthy carousel. The ordinary outcomes, dots bound or indicator hidden, are debug lines behind Log.isLoggable, so a normal device builds no strings for them on each bind. The bound line also carries the raw layoutStyle, the gravity and the margin, since those explain a row of dots that sits in the wrong place. IndicatorController toggles visibility on this controller itself, so I word that line as bound rather than shown, and I leave setVisible alone.

Tests should pin the full message for index 4 against 4 dots and for a negative index, and check that the exception is still an IllegalStateException. They should also cover a bind with dots followed by one without, where a selection within the old count is still accepted and produces one warning, and a bind with more selections than items, which warns and hides. Plain JVM tests will need Log stubbed or shadowed.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.google.android.apps.youtube.app.common.widget.ActiveItemIndicatorView;
@@ -13,9 +14,15 @@
 import java.util.List;
 
 final class DotIndicatorController implements Indicator {
+    private static final String TAG = "DotIndicator";
+
     private final Context context;
     public final ActiveItemIndicatorView indicatorView;
     ShelfRenderer data;
+    // Outcome of the latest bind, kept for diagnostics only. The dot count can differ from the
+    // view's itemCount, which a bind without dots leaves untouched.
+    private int lastItemCount;
+    private int lastDotCount;
 
     public DotIndicatorController(Context context, ActiveItemIndicatorView indicatorView) {
         this.context = context;
@@ -38,6 +45,12 @@
             if (!Assertions.isEqual(shelfItem, ShelfItem.DEFAULT_INSTANCE)) {
                 size--;
             }
+        }
+        this.lastItemCount = data.items.size();
+        this.lastDotCount = size;
+        // Zero is an ordinary fully selected or empty shelf; below zero the two lists disagree.
+        if (size < 0) {
+            Log.w(TAG, "More selected items than shelf items: " + describeLastBind());
         }
         if (size > 0) {
             ActiveItemIndicatorView activeItemIndicatorView = this.indicatorView;
@@ -67,9 +80,30 @@
                 margin = 0;
             }
             AndroidUtils.applyLayoutParams(this.indicatorView, AndroidUtils.allOf(AndroidUtils.forTypeZero(gravity), AndroidUtils.forTypeFour(margin)), FrameLayout.LayoutParams.class);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound dots: " + describeLastBind()
+                        + ", layoutStyle=" + this.data.layoutStyle
+                        + ", gravity=" + gravity
+                        + ", margin=" + margin);
+            }
             return;
         }
         setVisible(false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No dots left, indicator hidden: " + describeLastBind()
+                    + ", view keeps itemCount=" + this.indicatorView.itemCount);
+        }
+    }
+
+    // Counts only, never item contents, so the text can go into logs and exception messages.
+    private String describeLastBind() {
+        if (this.data == null) {
+            return "never bound";
+        }
+        int selectedCount = this.lastItemCount - this.lastDotCount;
+        return "items=" + this.lastItemCount
+                + ", selected=" + selectedCount
+                + ", dots=" + this.lastDotCount;
     }
 
     @Override
@@ -77,7 +111,15 @@
         // Bounds come from the last bind that had at least one dot, so an index valid only for a
         // longer list throws.
         if (i < 0 || i >= this.indicatorView.itemCount) {
-            throw new IllegalStateException("Selections not within bounds");
+            throw new IllegalStateException("Selections not within bounds: index=" + i
+                    + ", itemCount=" + this.indicatorView.itemCount
+                    + ", last bind: " + describeLastBind());
+        }
+        // The index fits, but only against the count left over from an earlier bind.
+        if (this.lastDotCount <= 0) {
+            Log.w(TAG, "Selection accepted without dots: index=" + i
+                    + ", itemCount=" + this.indicatorView.itemCount
+                    + ", last bind: " + describeLastBind());
         }
         this.indicatorView.activeIndex = i;
         this.indicatorView.updateDotOffsets();
